On devices below Android 6.0 the main screen loads the albums, but the error panel with the "grant permission" button is never hidden. These devices grant storage access at install, so the panel has no purpose there, yet it probably stays on screen over the album list. The error panel should be hidden whenever the albums are shown, on every Android version.

In onCreate the code branches on Build.VERSION.SDK_INT. On API 23 and up it looks up errorLayout and the grant button, then starts the permission check. Below API 23 it goes straight to replacing fragment_holder with AlbumsFragment and never touches errorLayout, so the field stays null. The field's own doc comment says so. Every other path that shows the albums first calls errorLayout.setVisibility(View.GONE): onActivityResult does, and so does the pre-Jelly Bean branch of requestStoragePermission. That strongly suggests the layout is visible by default. The old-device branch is the only album-loading path that skips this step. On such a device the user probably sees the "grant" panel sitting over the albums, and tapping it does nothing useful.

The root cause is that the lookup of errorLayout happens inside the API 23+ block. My fix is to look it up once, before the version check, and then hide it in the else branch before committing the fragment transaction. I could instead call findViewById(R.id.error_layout) locally inside the else branch. But then the field would stay null on old devices, and the other code that dereferences errorLayout would keep relying on never running there. The pre-Jelly Bean branch of requestStoragePermission is one example. A single lookup for all versions is simpler and removes that trap. I could also route old devices through requestStoragePermission, but that would run the Dexter check on a platform where the permission cannot be refused, which is more behaviour change than needed.

The grant button lookup and its MainClickListener stay inside the API 23+ block. The button is only meaningful where runtime permissions exist, and hiding its parent panel removes it from view on older devices anyway. The API 23+ path keeps its current order: errorLayout and grantButton are assigned before requestStoragePermission() runs, so the existing comment there stays true. The doc comment on the errorLayout field becomes false, because it claims the field is null on older devices. That comment needs rewriting to say the field is looked up on every API level and hidden once the albums can be shown. Nothing in the listener classes changes. They only call openAppSettings, requestStoragePermission and showPermissionDialog, which keep their signatures.

Take an API 21 device. Today, onCreate takes the else branch and AlbumsFragment goes into fragment_holder, but error_layout keeps whatever visibility the layout declares, probably VISIBLE, and errorLayout is null. After the change, errorLayout is non-null, its visibility is GONE, and the albums fragment is committed as before. On an API 26 device, nothing changes. The layout is found, the button gets its listener, and Dexter runs the check. The only difference is that the lookup now happens a few lines earlier.

A test should start the activity on an emulated API level below 23 and assert two things: R.id.error_layout has visibility GONE, and fragment_holder contains an AlbumsFragment. A second case on API 23+ should confirm the permission flow still runs and that errorLayout is non-null there.

@@ -35,7 +35,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned only on the API 23+ path of onCreate, so it stays null on older devices.
+     * Looked up in onCreate on every API level and hidden as soon as the albums can be shown.
      */
     LinearLayout errorLayout;
     private Button grantButton;
@@ -97,12 +97,14 @@
         // set home fragment selected
         navigationView.getMenu().getItem(0).setChecked(true);
 
+        // The error layout holds the grant button and has to be hidden whenever the albums are
+        // shown, so it is looked up on every API level.
+        errorLayout = findViewById(R.id.error_layout);
+
         // Runtime permissions begin at API 23 (M). Earlier versions grant them at install, so the
         // albums fragment is loaded directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            errorLayout = findViewById(R.id.error_layout);
-
             // button and its listener
             grantButton = findViewById(R.id.btn_grant);
             grantButton.setOnClickListener(new MainClickListener(this));
@@ -112,6 +114,10 @@
             requestStoragePermission();
 
         } else {
+
+            // The permission is already granted at install, so the error layout must not stay on
+            // screen above the albums.
+            errorLayout.setVisibility(View.GONE);
 
             getSupportFragmentManager()
                     .beginTransaction()
